The tutorial screen's navigation repeats itself. Every way of moving to a step separately sets the pager's step and restarts the automatic advance, and the test for whether a tab has a later step is written twice, once for the next button and once for the move itself. If one copy changes alone, the button, pager and timer can disagree. State each rule once, with unchanged behaviour.

Three places put a new position into `state`: the update that fills in freshly computed steps, `selectTab` and `selectStep`. Each of them then has to assign `currentStep.value` and call `scheduleNext()`. Nothing ties these two actions together, so a further way of moving could easily do one and forget the other. The pager would then stay on the old step, or the delay of the previous step would keep running against the new one.

The second repetition is the comparison with the end of the tab. `next()` asks whether `currentTutorialStepIndex < tabSteps.size - 1`, and the companion function that decides whether a next step is offered asks the same about its `index`. `next()` relies on the two agreeing: it returns early when `showNextButton` is false, and otherwise treats "no later step" as "go to the end tab". If the bounds drifted apart, the button could be offered at a step where `next()` picks the wrong target.

I fold the pager assignment into the function that restarts the timer, and call the result `onStepMoved(index)`. All three movers call it after their state update, so the order remains state, then `currentStep`, then cancel and relaunch. I leave the state updates with the callers, because the two selectors pass a `TutorialStepMapper` while the first update uses a lambda, and joining those would only add indirection. For the bound I add a small private `hasStepAfter(tabSteps, index)` in the companion. It takes the tab's list rather than all the steps, because the two callers treat a missing tab differently: the companion function returns false straight away, even for tab 0 with both tutorials present, while `next()` indexes and casts directly. A helper that looked up the tab itself would blur that difference.

Take a start tab with three steps and an end tutorial that also has steps. At index 1, `next()` compares 1 < 2 and calls `selectStep(2)`; with the helper the comparison is the same and so is the call. At index 2, the comparison 2 < 2 is false, so the button is offered only because of the `tab == 0 && hasStart && hasEnd` clause, and `next()` calls `selectTab(1)`, which sets `currentStep` to 0. That also holds afterwards. An empty tab gives 0 < -1, which is false in both versions.

The public functions keep their signatures, so `TutorialStepMapper` can go on calling `computeNext` and `TutorialDelayCoroutine` still ends in `onDelayFinished`. A test should pin down that `currentStep` and `currentTutorialStepIndex` match after `selectStep`, `selectTab` and `next()`, including the move from the last start step to the first end step. It is also worth checking that choosing a step by hand restarts the wait, since the cancel and relaunch now sit in the shared function.

@@ -98,22 +98,19 @@
                 showNextButton = computeNext(this, steps, 0, tab, hasStart, hasEnd),
             )
         }
-        currentStep.value = 0
-        scheduleNext()
+        onStepMoved(0)
     }
 
     /** Shows the first step of tab [index] (0: starting a ride, 1: ending it). */
     fun selectTab(index: Int) {
         state.update(TutorialStepMapper(this, index))
-        currentStep.value = 0
-        scheduleNext()
+        onStepMoved(0)
     }
 
     /** Shows step [index] of the tab shown. */
     fun selectStep(index: Int) {
         state.update(TutorialStepMapper(index, this))
-        currentStep.value = index
-        scheduleNext()
+        onStepMoved(index)
     }
 
     /** The next step, or the end tab after the last start step. */
@@ -121,14 +118,20 @@
         val current = state.value
         if (!current.showNextButton) return
         val tabSteps = current.tutorialSteps[current.selectedTabIndex] as List<*>
-        if (current.currentTutorialStepIndex < tabSteps.size - 1) {
-            selectStep(current.currentTutorialStepIndex + 1)
+        val index = current.currentTutorialStepIndex
+        if (hasStepAfter(tabSteps, index)) {
+            selectStep(index + 1)
         } else {
             selectTab(1)
         }
     }
 
-    private fun scheduleNext() {
+    /**
+     * The state has moved to step [index] of its tab: the pager follows, and the wait before the
+     * tutorial moves on by itself starts over.
+     */
+    private fun onStepMoved(index: Int) {
+        currentStep.value = index
         autoAdvance?.cancel()
         autoAdvance = viewModelScope.launch { TutorialDelayCoroutine(this@TutorialViewModel, this).run() }
     }
@@ -178,8 +181,12 @@
             hasEnd: Boolean,
         ): Boolean {
             val tabSteps = steps.getOrNull(tab) as? List<*> ?: return false
-            return index < tabSteps.size - 1 || (tab == 0 && hasStart && hasEnd)
+            return hasStepAfter(tabSteps, index) || (tab == 0 && hasStart && hasEnd)
         }
+
+        /** Whether [tabSteps], the steps of one tab, go on after step [index]. */
+        private fun hasStepAfter(tabSteps: List<*>, index: Int): Boolean =
+            index < tabSteps.size - 1
 
         /** The step was shown long enough: the tutorial moves on by itself. */
         @JvmStatic
